Tapping a row in this list gives the user nothing to see, so in a long run of similar entries it is easy to lose track of which one was just touched. Please make the tapped row stay visibly marked. Only one row is marked at a time: tapping another moves the mark, and tapping the marked row again removes it. The mark should survive the screen being recreated, for example on rotation, and should go away when the user pulls to refresh, since the rows may then change.

The item click handler takes the bean at the tapped position out of the adapter's data, casts it, sets sdktype to 1 and returns. Neither of those steps touches a view. The bean is a local that nothing in the handler reads afterwards, so from the user's side the screen after a tap looks the same as the screen before it, apart from whatever press effect the row layout may have.

What is missing is a small piece of screen state: which row was last chosen. The activity keeps fields for paging and for sdktype, but nothing about the rows. I want one integer that holds the chosen index in the adapter's data, with RecyclerView.NO_POSITION for "none", plus something that turns the integer into a visible mark. Since the handler already receives that index, no lookup is needed to fill it.

The obvious place to paint a selected row is the adapter, by changing the row's background while binding. I prefer not to go that way. It would put a selection concept into SlowjiuzhenrenAdapter, it would need a rebind for the old and the new row on each tap, and I would have to be certain that no other screen relies on how that adapter draws. An item decoration attached to this activity's own recyclerView keeps the whole behaviour here, and a tap then costs only a redraw.

The tint goes in onDrawOver rather than onDraw. Anything a decoration paints in onDraw sits beneath the rows, and a row layout with an opaque background, which is probable for a list like this, would hide it completely. Drawing above the rows works whatever their background is, provided the colour is translucent enough for the text to stay readable. I use black at low alpha, 0x1F000000, held as a constant in the class, because a colour resource would mean touching another file for a single value.

Positions need some care. The handler's position indexes the adapter's data, as its comment says and as the getData().get(position) call requires. The RecyclerView counts differently if the adapter ever gains a header, because the header then occupies the first adapter position. So the decoration adds getHeaderLayoutCount() before it asks for the view holder. With no header that adds zero. With one header, data index 2 correctly becomes adapter position 3, where a naive version would tint the row above the one touched.

An empty list is the other trap. If the adapter shows a placeholder while it has no rows, that placeholder probably sits at adapter position 0, and a remembered index of 0 would then tint it. The decoration therefore compares the remembered index with the size of the data first and draws nothing when the index is negative or past the end. The same check covers a list that comes back shorter than before, and it leaves the remembered value alone, so rows that arrive later can still pick up their mark.

Take a concrete case: ten rows, no header, and the user taps the row at index 2. Under the present lines the bean is read, sdktype is set to 1 and no pixel changes as a result. Under the new lines the selected position goes from -1 to 2 and the list is invalidated, and on the next draw a translucent rectangle covers that row. A tap on index 5 stores 5, so the tint moves, and a second tap on index 5 stores -1, so the tint disappears.

Recreation needs the value in the instance state. I write it in onSaveInstanceState and read it back in onCreate just before initCreate, so that it is in place before the setup which that call starts. A first launch has a null bundle, and the field then keeps its initial NO_POSITION. Suppose index 2 is saved and the recreated screen begins with zero rows: 2 is not below 0, so nothing is drawn, and once ten rows are in the adapter the mark shows on index 2 again.

Saving an index rather than something that identifies the entry is a compromise. If the list comes back in another order after recreation, the mark lands on a different entry. Storing an identity would mean relying on a field of SeeDoctorListBean.ListBean, and I would first have to check which of its fields is unique. An index is honest enough for a visual bookmark, and I would not use it to decide anything more important than a tint.

Pull-to-refresh is different, because there the user explicitly asks for rows that may differ. An old index would then point at an arbitrary entry, so onRefreshing clears the selection before it calls initData. Clearing first matters for the order of events: if initData ever changes rows directly, no frame can show the new rows with the old mark. What initData itself does is left as it is, and so is the empty onLoadMore, since rows appended at the end do not shift an existing index.

A plain invalidate() on the recyclerView is enough to show a change. The decoration reserves no space around rows, so there are no offsets to measure again, and invalidateItemDecorations() would ask for a layout pass to no benefit. When the list scrolls, the RecyclerView draws its decorations again, and the rectangle is computed from the row's current bounds plus its translation, so it follows the row. If the chosen row is off screen there is normally no view holder for it, the lookup gives null and the decoration simply returns.

A test should fill the adapter with a few rows and pin down the toggling: tap one, tap another, tap the second again, and expect one mark, then the other, then none. It should also recreate the activity with a row marked and expect the mark back once rows are present, trigger onRefreshing and expect it gone, and draw with a remembered index of 0 and no data to confirm that nothing is tinted. The dependency injection code refers to the activity only through its class object, so it is unaffected by private additions like these.

@@ -3,10 +3,14 @@
  * layout, with a shared no-data view while the list has no rows. The injected
  * SlowjiuzhenrenPresenter is attached as this view in init and detached in onDestroy, so it holds
  * the activity only between those two calls. Pull-to-refresh is routed through initData, and
- * tapping a row reads that row's bean from the adapter's data by position.
+ * tapping a row reads that row's bean from the adapter's data by position and marks the row with a
+ * tint; tapping the marked row again removes the tint. The marked position is kept in the saved
+ * instance state and is cleared by pull-to-refresh.
  */
 package com.ak.zanjiahealth.view.slowjiuzhenren;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
     private int pageSize = 9999;
     private int page;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Translucent black, light enough to keep the text of the marked row readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    // Index of the marked row in the adapter's data, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     SlowjiuzhenrenPresenter presenter;
 
@@ -53,7 +63,16 @@
         // come before initCreate so later setup code finds recyclerView and easyRefreshLayout
         // non-null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,6 +101,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mSlowjiuzhenrenAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
     }
     int sdktype = 1;
     @Override
@@ -100,6 +120,8 @@
 
             @Override
             public void onRefreshing() {
+              // The rows may change, so the old index could point at a different entry.
+              setSelectedPosition(RecyclerView.NO_POSITION);
               initData();
             }
         });
@@ -110,9 +132,45 @@
                 // adapter's current data list.
                 SeeDoctorListBean.ListBean  bean = (SeeDoctorListBean.ListBean ) adapter.getData().get(position);
                 sdktype = 1;
-
+                // A second tap on the marked row removes the mark.
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
 
     }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The tint takes no space, so a redraw is enough and no new layout is needed.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows so that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without this check a remembered index could tint the no-data view of an empty list.
+            if (selectedPosition < 0 || selectedPosition >= mSlowjiuzhenrenAdapter.getData().size()) {
+                return;
+            }
+            // selectedPosition indexes the data; the RecyclerView also counts a header.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(
+                    selectedPosition + mSlowjiuzhenrenAdapter.getHeaderLayoutCount());
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
 }
